ClassicCaseActivity edits one of three UserCardInfo texts, chosen by the "type" extra, but the knowledge about each text is spread over three separate branches on the same string literals: one for the labels and limit, one for the prefill, one for saving. If one of them is forgotten or mistyped, the screen silently loads or stores the wrong thing. Please have everything that belongs to one editable text stated together in one place, so that adding or changing a text means touching one spot. The accepted type strings, wording, limits and handling of unknown types must stay as they are.

The screen edits exactly one text of a UserCardInfo, and the "type" extra decides which one. Today that decision is made three times. The first `when (type)` in `initView` sets the toolbar title, `maxLength`, the hint of `etContent`, the visibility of `tvSample` and the text of `tvHint`. The second puts the stored value into `etContent`. The third, inside the save listener, writes the typed text back into the object before it is posted on `EventBus`.

All three branch on the same raw literals: "TYPE_SEARCH_ENGINE", "TYPE_CLASSIC_CASE" and "TYPE_KEYWORD". Each of them therefore appears three times in the activity, and nothing ties the occurrences together. None of the `when` blocks has an `else`, and since they are used as statements over a `String?`, the compiler does not complain about a missing case.

That makes the failure quiet. Suppose someone adds a fourth text and extends the first two blocks but forgets the third. The screen opens with the right title and shows the stored value, the user edits it, and Save posts the object with the old text still in it. A typo in a literal in the second block has a similar effect, because the field opens empty although a value exists, and saving then overwrites that value with whatever is in the box.

The cause is that the facts about one text are grouped by the moment they are used rather than by the text they describe. So I want one description per editable text that holds its type string, title, input hint, length limit, explanation, whether the sample label is shown, how to read the value and how to write it. A private enum nested in the activity, `CardField`, fits that well, because the set is small and fixed, and a missing constructor argument is a compile error.

The read and write parts are two function values, `(UserCardInfo) -> String?` and `(UserCardInfo, String) -> Unit`. A mutable property reference would be shorter, but its value type must match the property exactly, so it would depend on how UserCardInfo declares nullability. Two small lambdas work with either declaration, and they sit directly under each other in each entry, which makes a mismatch between them easy to spot.

I considered keeping the `when` blocks and only replacing the literals with constants. That would remove the typo risk but leave three places to keep in step, which is the larger problem. I also considered letting `start` take the enum instead of a string. LawyerCardEditViewModel calls `start` with the three literals, so that would force a change outside this screen for no gain here, and the `String` parameter therefore stays.

Matching by the enum's own `name` is tempting too, since the entries could simply be called TYPE_KEYWORD and so on. I prefer an explicit `type` argument. The strings are a contract with whoever starts the screen, and renaming an entry in a later cleanup should not silently break that contract. The comment on the enum says so.

The lookup replaces the `type` property. `cardField` is lazy like its neighbour, reads the "type" extra and returns the first entry whose `type` is equal to it, or null. A missing extra gives null as well, because no entry has a null type. The raw string is not needed anywhere else once the three branches are gone, so there is no reason to keep it as a property of its own.

`maxLength` is a `var` that starts at 1000 and is overwritten in the first `when`. It becomes a lazy `val` that takes the limit from the entry and falls back to 1000. This also removes an ordering dependency: at the moment the variable must be assigned before the length filter is built, whereas the derived value is right whenever it is first read. The three limits stay at 200, 1000 and 200.

Unknown types need care, because their present behaviour is deliberate. With a type of "TYPE_OTHER", none of the present branches runs, so the layout keeps its own title and texts, the limit stays at 1000, nothing is prefilled, and Save posts the object unchanged. With the enum, `cardField` is null, both `cardField?.let` calls are skipped, `maxLength` falls back to 1000, and the safe call on `write` does nothing before the same post. The result is identical in every respect.

For a known type, take "TYPE_KEYWORD" and an object whose `searchEngineKeywords` is "合同,诉讼". Today the title becomes "关键词", the limit 200, `tvSample` is hidden and `etContent` receives those five characters. If the user changes the text to "合同", the third `when` stores "合同" in `searchEngineKeywords` and leaves the other two texts alone. Under the new lines the `KEYWORD` entry supplies the same title and limit, `showSample` takes its default of false, `read` returns the same five characters, and `write` stores "合同" in that same property.

The info object can be null while the type is valid. At present the prefill then calls `setText` with null, which leaves the box empty, and the save block is skipped by `userCardInfo?.let`. I keep both effects: `userCardInfo?.let(it.read)` gives null in that case, so `setText` still receives null, and the write stays inside the existing null check. The prefill also stays behind the filter setup, so an overlong stored value is still cut to the limit, as the comment there promises.

The long sample for the classic case moves into its entry character for character, including the line breaks, and that is the only entry that sets `showSample` to true. Two comments need mending as well. The one on `maxLength` speaks of the three cases, and the one on `start` points to strings matched in `initView`, which no longer holds, so both now refer to `CardField`. The header gains a sentence saying where the differences between the texts are declared.

A test should go through `start`, because the enum is private and ought to remain so. For each of the three type strings it should check the title, hint, explanation and sample visibility, and that the prefill comes from the matching property. It should then save a changed text and check that only that property of the posted object differs. One more case with an unknown type should check that the box is not prefilled and that the posted object is unchanged. One mistake the structure still permits is two entries with the same `type`, where the first would win, and the checks per type would expose that.

@@ -4,7 +4,7 @@
  * into the intent, and the lazy properties read them back. initView then sets the title, hint,
  * length limit and sample text for that type, fills in the stored value and keeps a live character
  * counter. Save writes the text back into the same object, posts it on EventBus and closes the
- * screen.
+ * screen. Everything that differs between the three fields is declared once, in CardField.
  */
 package com.pridador.user.view.card.home.classiccase
 
@@ -45,15 +45,16 @@
         intent.getSerializableExtra("UserCardInfo") as? UserCardInfo
     }
 
-    private val type: String? by lazy {
-        intent.getStringExtra("type")
+    private val cardField: CardField? by lazy {
+        val type = intent.getStringExtra("type")
+        CardField.values().firstOrNull { it.type == type }
     }
 
     /**
-     * Stays at 1000 when type matches none of the three cases; the layout's own title, hint and
+     * Falls back to 1000 when type matches no CardField; the layout's own title, hint and
      * texts are then kept and nothing is prefilled.
      */
-    private var maxLength: Int = 1000
+    private val maxLength: Int by lazy { cardField?.maxLength ?: 1000 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,32 +68,11 @@
 
 
     private fun initView() {
-        when (type) {
-            "TYPE_SEARCH_ENGINE" -> {
-                binding.toolbar.title = "搜索引擎描述"
-                maxLength = 200
-                binding.etContent.hint = "请输入搜索引擎描述"
-                binding.tvSample.visibility = View.GONE
-                binding.tvHint.text = "此搜索引擎描述用于在官网检索使用"
-            }
-            "TYPE_CLASSIC_CASE" -> {
-                binding.toolbar.title = "经典案例"
-                maxLength = 1000
-                binding.etContent.hint = "请输入经典案例"
-                binding.tvSample.visibility = View.VISIBLE
-                binding.tvHint.text = "商业合同纠纷案件\n" +
-                        "客户是一家中型制造企业，与供应商因合同条款解释不同产生纠纷，导致交货延误并影响生产进度。\n" +
-                        "供应商声称合同中的交货时间具有不确定性，且未明确责任归属，客户面临无法按时履约的风险。\n" +
-                        "我通过分析合同条款和供应商的行为，提出供应商违反合同的证据，主张客户有权要求赔偿。经过多轮谈判，我帮助客户达成和解，供应商同意加快交货并赔偿部分损失。\n" +
-                        "最终，客户不仅成功追回损失，还确保了供应链的顺畅，避免了进一步的运营风险。"
-            }
-            "TYPE_KEYWORD" -> {
-                binding.toolbar.title = "关键词"
-                maxLength = 200
-                binding.etContent.hint = "请输入关键词，逗号隔开"
-                binding.tvSample.visibility = View.GONE
-                binding.tvHint.text = "此关键词用于在官网检索使用"
-            }
+        cardField?.let {
+            binding.toolbar.title = it.title
+            binding.etContent.hint = it.inputHint
+            binding.tvSample.visibility = if (it.showSample) View.VISIBLE else View.GONE
+            binding.tvHint.text = it.explanation
         }
         // Set before the prefill below, so setText also passes through this filter and a stored
         // value longer than maxLength is cut to the limit.
@@ -118,33 +98,13 @@
 
         })
 
-        when (type) {
-            "TYPE_SEARCH_ENGINE" -> {
-                binding.etContent.setText(userCardInfo?.searchEngineDescription)
-            }
-            "TYPE_CLASSIC_CASE" -> {
-                binding.etContent.setText(userCardInfo?.classicCase)
-            }
-            "TYPE_KEYWORD" -> {
-                binding.etContent.setText(userCardInfo?.searchEngineKeywords)
-            }
-        }
+        cardField?.let { binding.etContent.setText(userCardInfo?.let(it.read)) }
 
         binding.tvSave.setDelayedClickListener {
             // Only the field that matches type is overwritten; the other two fields keep the
             // values they arrived with.
             userCardInfo?.let {
-                when (type) {
-                    "TYPE_SEARCH_ENGINE" -> {
-                        it.searchEngineDescription = binding.etContent.text.toString()
-                    }
-                    "TYPE_CLASSIC_CASE" -> {
-                        it.classicCase = binding.etContent.text.toString()
-                    }
-                    "TYPE_KEYWORD" -> {
-                        it.searchEngineKeywords = binding.etContent.text.toString()
-                    }
-                }
+                cardField?.write?.invoke(it, binding.etContent.text.toString())
                 // Subscribers get the whole edited object; this post is the only way the new text
                 // leaves the screen.
                 EventBus.post(it)
@@ -154,9 +114,57 @@
         }
     }
 
+    /**
+     * One entry per editable text. type is the string that callers pass to start, so it has to
+     * stay the same even if the entry is renamed.
+     */
+    private enum class CardField(
+        val type: String,
+        val title: String,
+        val inputHint: String,
+        val maxLength: Int,
+        val explanation: String,
+        val showSample: Boolean = false,
+        val read: (UserCardInfo) -> String?,
+        val write: (UserCardInfo, String) -> Unit
+    ) {
+        SEARCH_ENGINE(
+            type = "TYPE_SEARCH_ENGINE",
+            title = "搜索引擎描述",
+            inputHint = "请输入搜索引擎描述",
+            maxLength = 200,
+            explanation = "此搜索引擎描述用于在官网检索使用",
+            read = { it.searchEngineDescription },
+            write = { info, text -> info.searchEngineDescription = text }
+        ),
+        CLASSIC_CASE(
+            type = "TYPE_CLASSIC_CASE",
+            title = "经典案例",
+            inputHint = "请输入经典案例",
+            maxLength = 1000,
+            explanation = "商业合同纠纷案件\n" +
+                    "客户是一家中型制造企业，与供应商因合同条款解释不同产生纠纷，导致交货延误并影响生产进度。\n" +
+                    "供应商声称合同中的交货时间具有不确定性，且未明确责任归属，客户面临无法按时履约的风险。\n" +
+                    "我通过分析合同条款和供应商的行为，提出供应商违反合同的证据，主张客户有权要求赔偿。经过多轮谈判，我帮助客户达成和解，供应商同意加快交货并赔偿部分损失。\n" +
+                    "最终，客户不仅成功追回损失，还确保了供应链的顺畅，避免了进一步的运营风险。",
+            showSample = true,
+            read = { it.classicCase },
+            write = { info, text -> info.classicCase = text }
+        ),
+        KEYWORD(
+            type = "TYPE_KEYWORD",
+            title = "关键词",
+            inputHint = "请输入关键词，逗号隔开",
+            maxLength = 200,
+            explanation = "此关键词用于在官网检索使用",
+            read = { it.searchEngineKeywords },
+            write = { info, text -> info.searchEngineKeywords = text }
+        )
+    }
+
     companion object Launcher {
         /**
-         * type should be one of the three strings matched in initView; any other value opens the
+         * type should be the type string of one of the CardField entries; any other value opens the
          * screen with the layout defaults and a limit of 1000.
          */
         fun start(context: Context, userCardInfo: UserCardInfo?, type: String) {
